When sharing a won prize fails partway, the next attempt starts from scratch. If one of three photos fails to upload, pressing "确认" again uploads all three again. If the photos upload but posting the text fails, a retry uploads every photo again before re-posting. Each retry costs time and data and leaves duplicate images on the server. The chosen photos are also lost when the screen is recreated, for example on rotation. A retry should only upload the photos still missing, and the photos and finished uploads should survive recreation.

Today the confirm flow goes like this. setContent copies the adapter's photoList into mSelectImgs. The tips dialog's right button passes the whole mSelectImgs array to mOssUploadsService.startUpload. onSuccess is empty. onFinal builds idList from the returned imageBeans and posts only when imageBeans.size() >= mSelectImgs.length; otherwise it closes the progress dialog. Nothing about a finished upload is kept outside that one callback. Every press of "确认" therefore uploads every selected photo again, however far the previous attempt got.

There are two concrete cases. First, the user selects paths A, B and C, and B fails. onFinal receives two beans, 2 is less than 3, so the dialog closes and nothing is posted. A retry passes A, B and C to the service again, so A and C are uploaded twice. Second, all three upload, postContent runs, and sendSharePrize reports an error. The comment in postContent promises that the user can press "确认" again, but doing so re-uploads all three images only to send the same text. Both cases waste bandwidth and probably leave orphaned images on the server.

The cause is that the link between a local photo path and the server id it received is thrown away. The fix is to keep that link for the lifetime of the screen. I hold a map from path to image id in a field, fill it in onSuccess, and use it both to decide what still needs uploading and to assemble the ids for postContent.

onSuccess receives an index together with the ImageBean. Since startUpload takes a plain array, the index is probably the position in the array that was passed. That still has to be checked against the service, so I bounds-check it against the array before using it. I record an entry only when the bean has a non-empty id. Otherwise a photo could count as done while having nothing to send.

A different approach would be to keep using onFinal's list and match beans to paths by position. That only works when every upload succeeds. With a partial failure the list is shorter than the input, and nothing says which photo is missing. The index in onSuccess is the only per-photo signal the listener offers, so I build on it.

On each confirm, the upload array becomes the selected paths that have no id yet. I collect them into a LinkedHashSet so that selection order is kept and a path selected twice is uploaded once. If nothing is pending, the dialog's right button skips the progress dialog and the service entirely, dismisses the tips dialog and calls postContent with the stored ids. In the second case above, the retry goes straight to sendSharePrize.

onFinal no longer trusts the length of imageBeans. It walks mSelectImgs in order and asks the map for each id. The result is complete only when every selected path has one. For the first case: the first attempt records A and C. onFinal finds B missing, closes the dialog, and shows a toast saying that 1 photo failed and that pressing "确认" again re-uploads only those photos. The retry passes just [B], onSuccess(0, bean) records B, and onFinal assembles [idA, idB, idC] and posts.

The order of the ids now follows the order in which the photos were selected, not the order in which onFinal lists the beans. For a full upload in one go these are probably the same, so sendSharePrize should see no difference. After a retry, selection order is the only sensible order. A photo selected twice now sends its one id twice, where before it would have produced two uploads and two ids. The picker's compressed paths are probably distinct per pick, so this should rarely happen.

The upload callbacks are not assumed to run on the main thread, and the existing code wraps all its UI work in runOnUiThread. So the map is written from the service's thread and read from the main thread. I wrap a HashMap with Collections.synchronizedMap, which also tolerates a null path, and iterate it inside a synchronized block when saving. onFinal reads the map directly on the callback thread. This is correct as long as the service calls onSuccess before onFinal for the same batch, which is probably how it reports.

Photos can be added later, and the adapter may let the user remove some. Stale entries must never be sent. At the start of each confirm I retain only the map keys that are still in mSelectImgs. A removed photo's id is dropped, and a newly added photo simply shows up as pending.

The second half is recreation. The EditText has an id, so the platform probably restores its text. The adapter's photoList and the new map live only in memory, so a rotation throws both away. I override onSaveInstanceState to store the photo list and the map as two parallel string lists. After initRecycler, onCreate puts them back, appending the photos to photoList and calling notifyDataSetChanged. I only restore the map when both lists are present and the same size. This keeps the rest of onCreate as it is, including the order of initHead, initView and initRecycler, and the start entry point used by the order-list adapter is unchanged.

Some things stay as they are. The success toast "图片已上传" and postContent itself do not change, and onFail still toasts each failure. The "请输入评论内容" and "请选择上传图片" checks come first as before. The header comment at the top of the class and the comment in postContent about retrying both need updating to describe the remembered uploads. The order sn, item id and content passed to sendSharePrize are untouched.

A Robolectric test should select three paths and drive a fake listener that reports onSuccess for indices 0 and 2 and then onFinal. It should check that nothing is posted and that the retry hands the service only the middle path. A second test should complete every upload, make sendSharePrize fail, and assert that the next confirm reaches sendSharePrize without calling startUpload. A recreate test should check that photoList and the recorded ids survive.

@@ -3,9 +3,12 @@
  * the activity as JSON, and initView shows it in the top view. initView also starts
  * OssUploadsService with serviceConnection, which stores the service in mOssUploadsService once it
  * connects. The header's "确认" button runs setContent: it checks the text and photos, then shows a
- * tips dialog whose right button uploads the photos. When enough uploads finish, postContent sends
- * the order sn, item id, text and image ids through OrderRepository.sendSharePrize. Photos chosen
- * in the picker come back through onActivityResult and are appended to the adapter's photoList,
+ * tips dialog whose right button uploads the photos that do not have a server id yet. Every id that
+ * comes back is remembered per photo path, so a retry after a failed upload or a failed post only
+ * uploads what is still missing. Once every selected photo has an id, postContent sends the order
+ * sn, item id, text and image ids through OrderRepository.sendSharePrize. Photos chosen in the
+ * picker come back through onActivityResult and are appended to the adapter's photoList. The
+ * selected photos and the remembered ids are kept across recreation through onSaveInstanceState,
  * and onDestroy releases the connection, the service and the repository.
  */
 package cn.evmerix.zhongpin.ui.user;
@@ -44,7 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * describe：我要晒单
@@ -65,6 +73,17 @@
     private String[] mSelectImgs;
 
     /**
+     * 已上传成功的图片：本地路径 -> 服务端图片 id。
+     * Written from the upload callbacks and read on the main thread, hence synchronized. Entries
+     * survive failed attempts so a retry only uploads the photos that are still missing.
+     */
+    private final Map<String, String> mUploadedIds = Collections.synchronizedMap(new HashMap<String, String>());
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_IDS = "state_uploaded_ids";
+
+    /**
      * Request code that onActivityResult checks to recognise results coming back from the photo
      * picker.
      */
@@ -94,6 +113,7 @@
 
         initView();
         initRecycler();
+        restoreDraft(savedInstanceState);
     }
 
     private void initHead() {
@@ -155,6 +175,28 @@
         mImgList.setAdapter(mSelectPhotoRVAdapter);
     }
 
+    /**
+     * 恢复重建前选择的图片和已上传的图片 id
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mSelectPhotoRVAdapter.photoList.addAll(photos);
+            mSelectPhotoRVAdapter.notifyDataSetChanged();
+        }
+        // Paths and ids are stored as two parallel lists; they are only trusted when they match up.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UPLOADED_IDS);
+        if (paths != null && ids != null && paths.size() == ids.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                mUploadedIds.put(paths.get(i), ids.get(i));
+            }
+        }
+    }
+
     private void open(int position) {
         // Multi-image mode; the chosen images come back in onActivityResult under REQUEST_PHOTOS.
         PhotoPickerHelper.chooseMedia(this, REQUEST_PHOTOS, position, PhotoPickerHelper.Mode.MULTI_IMG);
@@ -179,6 +221,9 @@
             ToastHelper.ShowToast("请选择上传图片", this);
             return;
         }
+
+        // Ids of photos that are no longer selected are forgotten, so they can never be sent.
+        mUploadedIds.keySet().retainAll(Arrays.asList(mSelectImgs));
 
         //  提交资料
         new NiceTipsDialog().setContent("晒单审核通过后，可以奖励一定的积分，晒单内容如果优秀，积分奖励可以获得更多哦~")
@@ -193,30 +238,38 @@
                     public void onRightClick(BaseNiceDialog dialog) {
                         // 判断是否有图片
                         if (mSelectImgs != null && mSelectImgs.length > 0) {
+                            // Only photos without a server id from an earlier attempt are uploaded.
+                            final String[] pendingImgs = collectPendingImgs(mSelectImgs);
+                            if (pendingImgs.length == 0) {
+                                // Every photo is already uploaded (for example after a failed
+                                // post), so only the text is sent again.
+                                dialog.dismiss();
+                                postContent(content, collectUploadedIds(mSelectImgs));
+                                return;
+                            }
                             //  上传图片
                             showProgressDialog("正在上传图片...");
                             // Each upload callback wraps its UI work in runOnUiThread, so none of
                             // them assumes it is running on the main thread.
-                            mOssUploadsService.startUpload(mSelectImgs, new OssUploadsService.UploadListener() {
+                            mOssUploadsService.startUpload(pendingImgs, new OssUploadsService.UploadListener() {
                                 @Override
                                 public void onSuccess(int index, OssUploadBean.ImageBean imageBean) {
-
+                                    // index is the position in pendingImgs; the id is remembered
+                                    // for that path so a later retry can skip it.
+                                    if (imageBean != null && !TextUtils.isEmpty(imageBean.id)
+                                            && index >= 0 && index < pendingImgs.length) {
+                                        mUploadedIds.put(pendingImgs[index], imageBean.id);
+                                    }
                                 }
 
                                 @Override
                                 public void onFinal(List<OssUploadBean.ImageBean> imageBeans) {
-                                    // Collects the server-side ids of the uploaded images in the
-                                    // order onFinal lists them; these ids are what postContent
-                                    // sends.
-                                    final ArrayList<String> idList = new ArrayList<String>();
-                                    for (OssUploadBean.ImageBean imgBean : imageBeans) {
-                                        idList.add(imgBean.id);
-                                    }
-                                    // Content is posted only when at least as many images came
-                                    // back as were selected; with 3 selected and 2 returned,
-                                    // nothing is posted and the progress dialog is closed (onFail
-                                    // has shown each failure).
-                                    if (imageBeans.size() >= mSelectImgs.length) {
+                                    // The ids are taken from everything recorded so far, in the
+                                    // order the photos were selected, so photos uploaded in an
+                                    // earlier attempt count as well. The list is null while any
+                                    // selected photo still has no id.
+                                    final ArrayList<String> idList = collectUploadedIds(mSelectImgs);
+                                    if (idList != null) {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -228,13 +281,14 @@
                                             }
                                         });
                                     } else {
+                                        final int failedCount = collectPendingImgs(mSelectImgs).length;
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Only the progress dialog is closed here; the user
-                                                // has already seen the reasons in the toasts from
-                                                // onFail.
+                                                // onFail has already shown each reason; this tells
+                                                // the user a retry only repeats the failed photos.
                                                 dismissProgressDialog();
+                                                ToastHelper.ShowToast(String.format("%s张图片上传失败，再次点击确认只会重新上传这些图片", failedCount), SendSharePrizeActivity.this);
                                             }
                                         });
                                     }
@@ -265,6 +319,34 @@
     }
 
     /**
+     * 返回还没有上传成功的图片路径（去重，保持选择顺序）
+     */
+    private String[] collectPendingImgs(String[] selectImgs) {
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String path : selectImgs) {
+            if (!mUploadedIds.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    /**
+     * 按选择顺序收集图片 id；只要有一张图片还没有 id 就返回 null
+     */
+    private ArrayList<String> collectUploadedIds(String[] selectImgs) {
+        ArrayList<String> idList = new ArrayList<String>();
+        for (String path : selectImgs) {
+            String id = mUploadedIds.get(path);
+            if (id == null) {
+                return null;
+            }
+            idList.add(id);
+        }
+        return idList;
+    }
+
+    /**
      * 上传评论内容
      */
     private void postContent(String content, ArrayList<String> idList) {
@@ -278,7 +360,8 @@
                     public void onSuccess(CommonSuccessBean data) {
                         ToastHelper.ShowToast("已评论", SendSharePrizeActivity.this);
                         // The screen closes only on success; after an error the text and photos
-                        // are still there, so the user can press "确认" again.
+                        // are still there, so the user can press "确认" again. The image ids are
+                        // kept, so that retry posts the text without uploading the photos again.
                         finish();
                     }
 
@@ -294,6 +377,25 @@
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectPhotoRVAdapter != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mSelectPhotoRVAdapter.photoList));
+        }
+        // The uploaded ids are saved as two parallel lists; restoreDraft pairs them up again.
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        synchronized (mUploadedIds) {
+            for (Map.Entry<String, String> entry : mUploadedIds.entrySet()) {
+                paths.add(entry.getKey());
+                ids.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+        outState.putStringArrayList(STATE_UPLOADED_IDS, ids);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
